The image-group screen repeats itself in ways that make it easy to get wrong. The model's request and reply codes appear as bare numbers in four places, the group-info request is spelled out twice, the same toast call is written twice, and the grid's item-click listener is rebuilt and reattached on every successful reply. The refresh path also checks a handler that can never be null. Tidy this up so each code, request and toast has one home and the listener is attached once, with no change to what the screen shows or sends.

The activity talks to an `ImageModel` with integer codes. It sends 31 with the group id to load the group, and 33 with the group id when the like area is tapped. Replies come back through `onModelChange`, are posted to the main-thread `handler`, and are dispatched on `msg.what`: 32 goes to `showIconInfo`, 34 goes to `showToast`. All four numbers are bare literals scattered across the handler's switch, `onCreate`, the refresh runnable and `onViewClicked`. Nothing ties 31 to 32 or 33 to 34 except the reader's memory. A typo in any one of them would compile cleanly and then do nothing at runtime, because the switch silently ignores unknown codes.

The group-info request itself, `model.sendAsyncMessage(31, groupId)`, is written out twice, once at the end of `onCreate` and once inside the delayed refresh runnable. Both must stay identical, and they are the two places where the 31 literal lives. That is the clearest duplication in the file. If the request ever gains an argument, one copy could be updated and the other forgotten.

The toast is also duplicated. `showToast` builds `Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show()` for a `CommonBean`, and the `else` branch of `showIconInfo` builds exactly the same call for a `TxImgBean` whose result is null. Both show a short toast of a bean's `msg`. A small helper that takes the text gets rid of the repetition without assuming anything about how the two bean classes relate. I do not want to pass the `TxImgBean` to `showToast`, because that would rely on `TxImgBean` being a `CommonBean`, and I would only be guessing at that. I give the helper a `CharSequence` parameter, which is what `Toast.makeText` takes, so `bean.msg` can be passed exactly as it is today.

`showIconInfo` nests an `if (bean.getResult() != null)` inside `if (bean != null)`, with the error toast in the inner `else`. The spinner is stopped after both. I flatten this to `if (bean != null && bean.getResult() != null)` followed by `else if (bean != null)`. The three outcomes stay the same. A null bean shows nothing, a bean without a result shows its message, and a bean with a result fills the header and grid. `mSrfl.setRefreshing(false)` still runs unconditionally at the end. I consider early returns instead, but they would force a second `setRefreshing(false)` call. That would bring back the kind of duplication I am removing.

Inside the success branch, the item-click listener is a fresh anonymous `IconItemClickListener` created and set on every successful reply, including every pull-to-refresh. The listener captures nothing from the reply. It only uses the `position`, `size` and `pic` the adapter hands it and `IconListActivity.this`. So there is no reason to rebuild it. The adapter is created once in `initView`, so the natural place to attach the listener is there, right after `mIconListRv.setAdapter(adapter)`. Before the first reply the adapter has no data and therefore no items to click, so attaching the listener earlier changes nothing a user can observe. The existing comment in `showIconInfo` says the listener is set again on every reply. That stops being true, so the comment moves with the listener and now says it is set once. I keep its description of how the adapter's values map to the `position`, `size` and `img` extras of the detail intent, because `IconDetailActivity` probably reads those keys.

The refresh runnable guards `handler.removeCallbacksAndMessages(null)` with `if (handler != null)`. The field is assigned in its declaration and nothing in the class reassigns it, so the guard is dead. I make the field `final` so the compiler enforces that, and then the check can go. The comment explaining why pending messages are dropped stays, because that reasoning is still the point of the call. I leave the separate `new Handler().postDelayed` alone. Posting the delayed runnable on `handler` itself looks tempting, but the runnable calls `removeCallbacksAndMessages(null)` on that same handler. A second pull within two seconds would then be cancelled by the first runnable. That is a behaviour change I do not want.

For the codes I add four `private static final int` constants at the top of the class: `REQUEST_ICON_INFO` = 31, `REPLY_ICON_INFO` = 32, `REQUEST_LIKE` = 33 and `REPLY_LIKE` = 34. Their javadoc says they are shared with `ImageModel`. The values do not change, because the model presumably switches on the same numbers, and this is a protocol between the two classes that must stay put. Keeping the constants private avoids widening the class's surface. `ImageModel` lives elsewhere and probably has its own notion of these codes. Unifying the two would be a cross-file change beyond this task.

The request becomes a private `requestIconInfo()` method placed after `afterInit`. It sends `REQUEST_ICON_INFO` with `groupId`. `onCreate` calls it right after `afterInit()`, so the ordering comment about `model` being created first stays accurate. The refresh runnable calls it after `list.clear()`, so the order of drop-pending, clear and request is unchanged. `onViewClicked` sends `REQUEST_LIKE` instead of 33. Its comment now names the reply by constant as well as number.

To trace one example: a reply arrives with `what` 32 and a `TxImgBean` whose result is non-null. Today the handler matches `case 32`, `showIconInfo` fills the header, assigns `list`, calls `adapter.setData`, notifies, creates and sets a new listener, and stops the spinner. With the new lines the handler matches `case REPLY_ICON_INFO`, which is the same value 32. `showIconInfo` takes the first branch and does everything except create the listener, which has been on the adapter since `initView`. Tapping the third cell of a nine-image group still starts `IconDetailActivity` with position, size and img taken from the adapter. The only difference is that the listener object is the same one on every tap.

A second example is a refresh while a stale 32 reply is still queued. Today, after 2000 ms, the runnable checks `handler != null`, which is always true. It removes the queued message, clears `list`, and sends 31 with `groupId`. After the change it removes the queued message without the check, clears `list`, and calls `requestIconInfo()`, which sends 31 with `groupId`. The observable sequence is identical.

For the edge cases, a reply of `what` 34 with a null bean still shows nothing, because `showToast` keeps its null check before calling the helper. A 32 reply with a null bean still only stops the spinner. A 32 reply with a null result still toasts `bean.msg` and stops the spinner. A missing `group_id` extra still sends null with both requests. Any other `what` value still falls through the switch untouched.

Other files are unaffected. `IconActivity` starts this screen with an intent, the test obtains it through `AppRunner.next`, and the ButterKnife view binding refers only to the bound view fields and `onViewClicked`, none of which change name or type. `setAdapter` and `list` keep their current assignments. In particular `adapter.setData` still receives `bean.getResult().getList()` directly, so I make no assumption about its parameter type.

A test should pin down the behaviour that could plausibly drift. Launching with a `group_id` extra should send request 31 with that id exactly once. Tapping the like area should send 33 with the same id. A 32 reply with a result should populate the grid, and clicking an item should start `IconDetailActivity` carrying the adapter's position, size and img. A second 32 reply should leave item clicks still working. A 34 reply with a message should produce a toast with that text, and a 32 reply with a null result should toast its message and stop the refresh spinner.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class IconListActivity extends BaseActivity implements ModelChangeListener {
+    /**
+     * Codes shared with ImageModel. Requests are sent through sendAsyncMessage and replies come
+     * back as the what of onModelChange. The values are part of that exchange and must not change.
+     */
+    private static final int REQUEST_ICON_INFO = 31;
+    private static final int REPLY_ICON_INFO = 32;
+    private static final int REQUEST_LIKE = 33;
+    private static final int REPLY_LIKE = 34;
+
     @BindView(R.id.action_left_iv)
     ImageView mActionLeftIv;
     @BindView(R.id.center_title)
@@ -79,18 +88,18 @@
 
     /**
      * Built while the activity is constructed on the main thread, so this Handler binds to the
-     * main looper and handleMessage may touch views. Messages with any what other than 32 or 34
-     * are ignored.
+     * main looper and handleMessage may touch views. Messages with any what other than
+     * REPLY_ICON_INFO (32) or REPLY_LIKE (34) are ignored. The field is never reassigned.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 32:
+                case REPLY_ICON_INFO:
                     showIconInfo((TxImgBean) msg.obj);
                     break;
-                case 34:
+                case REPLY_LIKE:
                     showToast((CommonBean) msg.obj);
                     break;
             }
@@ -102,43 +111,35 @@
      */
     private void showToast(CommonBean bean) {
         if (bean != null) {
-            Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * A null bean shows nothing, and a null result only shows bean.msg as a toast. Either way the
-     * refresh spinner is stopped at the end.
+            toast(bean.msg);
+        }
+    }
+
+    /**
+     * Shows text as a short toast. Both kinds of reply report their message this way.
+     */
+    private void toast(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles what 32. A null bean shows nothing, and a null result only shows bean.msg as a
+     * toast. Either way the refresh spinner is stopped at the end.
      */
     private void showIconInfo(TxImgBean bean) {
-        if (bean != null) {
-            if (bean.getResult() != null) {
-                ImageLoader.loadImg(mIconListCiv, bean.getResult().getUser().getAvatar());
-                mIconListName.setText(bean.getResult().getUser().getNickname());
-                mIconListTime.setText(postTime);
-                mIconListContent.setText(label);
-                // The field now refers to the reply's list, which the next refresh clears before
-                // it resends the request.
-                list = bean.getResult().getList();
-                adapter.setData(bean.getResult().getList());
-                adapter.notifyDataSetChanged();
-                adapter.notifyItemRemoved(adapter.getItemCount());
-                // The listener is set again on every successful reply. The adapter's position,
-                // size and pic go straight into the detail intent under the keys position, size
-                // and img.
-                adapter.setOnItemClickListener(new IconListAdapter.IconItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position, int size, String pic) {
-                        Intent intent = new Intent(IconListActivity.this, IconDetailActivity.class);
-                        intent.putExtra("position", position);
-                        intent.putExtra("size", size);
-                        intent.putExtra("img", pic);
-                        startActivity(intent);
-                    }
-                });
-            } else {
-                Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
-            }
+        if (bean != null && bean.getResult() != null) {
+            ImageLoader.loadImg(mIconListCiv, bean.getResult().getUser().getAvatar());
+            mIconListName.setText(bean.getResult().getUser().getNickname());
+            mIconListTime.setText(postTime);
+            mIconListContent.setText(label);
+            // The field now refers to the reply's list, which the next refresh clears before it
+            // resends the request.
+            list = bean.getResult().getList();
+            adapter.setData(bean.getResult().getList());
+            adapter.notifyDataSetChanged();
+            adapter.notifyItemRemoved(adapter.getItemCount());
+        } else if (bean != null) {
+            toast(bean.msg);
         }
         mSrfl.setRefreshing(false);
     }
@@ -161,6 +162,18 @@
         layoutManager = new GridLayoutManager(this, 3);
         mIconListRv.setLayoutManager(layoutManager);
         mIconListRv.setAdapter(adapter);
+        // The listener is set once here. The adapter's position, size and pic go straight into
+        // the detail intent under the keys position, size and img.
+        adapter.setOnItemClickListener(new IconListAdapter.IconItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position, int size, String pic) {
+                Intent intent = new Intent(IconListActivity.this, IconDetailActivity.class);
+                intent.putExtra("position", position);
+                intent.putExtra("size", size);
+                intent.putExtra("img", pic);
+                startActivity(intent);
+            }
+        });
         mSrfl.setColorSchemeResources(R.color.theme);
         // Posted rather than called directly so that the spinner starts once the layout is
         // attached. It stays on until a what 32 reply reaches showIconInfo, and a what 34 reply
@@ -179,14 +192,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (handler != null) {
-                            // Removes every queued message and callback on the reply handler, so a
-                            // reply still waiting from an earlier request is not shown after the
-                            // clear.
-                            handler.removeCallbacksAndMessages(null);
-                        }
+                        // Removes every queued message and callback on the reply handler, so a
+                        // reply still waiting from an earlier request is not shown after the
+                        // clear.
+                        handler.removeCallbacksAndMessages(null);
                         list.clear();
-                        model.sendAsyncMessage(31, groupId);
+                        requestIconInfo();
                     }
                 }, 2000);
             }
@@ -204,13 +215,20 @@
         label = getIntent().getStringExtra("label");
         // afterInit must run before the request below, because it is what creates model.
         afterInit();
-        model.sendAsyncMessage(31, groupId);
+        requestIconInfo();
     }
 
     @Override
     protected void afterInit() {
         model = new ImageModel(this);
         model.setListener(this);
+    }
+
+    /**
+     * Asks the model for this group's info. The reply arrives as REPLY_ICON_INFO.
+     */
+    private void requestIconInfo() {
+        model.sendAsyncMessage(REQUEST_ICON_INFO, groupId);
     }
 
     /**
@@ -224,9 +242,9 @@
                 finish();
                 break;
             case R.id.icon_list_like:
-                // Request 33 carries the group id. A what 34 reply is shown as a toast by the
-                // handler.
-                model.sendAsyncMessage(33, groupId);
+                // REQUEST_LIKE (33) carries the group id. A REPLY_LIKE (34) reply is shown as a
+                // toast by the handler.
+                model.sendAsyncMessage(REQUEST_LIKE, groupId);
                 break;
         }
     }
